A receipt mixes section header rows with order-item rows, but the headers are only labels today. On a long receipt, a customer who cares about one section has to scroll past every item of the others.

Let the customer tap a section header to fold away the items beneath it, and tap again to bring them back. All sections should start open. A header that has items should show an arrow for its state, and a folded header should also show how many item rows it hides. A header with no items should stay a plain label.

The adapter presents its list exactly as it is handed over. `getItemCount` returns `listOfOrderItems.size` and `getItemByPosition` returns `listOfOrderItems[position]`, so adapter positions and list indices are the same thing. The header holder finds `header_tittle`, writes the String into it and does nothing else. There is no click handling on a header and no notion of a row that exists but is not displayed.

That makes the headers weak for what they represent. They mark where a section begins, yet the customer cannot act on that structure. `ReceiptDetailsFragment` builds this adapter from an orders list and also from a refund list, so both kinds of content go through the same header rows. Folding belongs in the adapter because both uses then get it without any change on their side.

The central decision is where to keep the folded state. I could remove the item entries from `listOfOrderItems` on a tap and put them back on the next one. However, that list is an `ArrayList` owned by whoever constructed the adapter, and emptying parts of it would be a surprising side effect. It would also need a second store for the removed entries. I prefer to leave the list alone and remember only which headers are folded, in `collapsedHeaders`.

The set compares headers by identity, not by `equals`. Two sections could carry the same title, and if `HeaderType` happens to define equality by content, an ordinary hash set would fold both of them on one tap. `Collections.newSetFromMap` over an `IdentityHashMap` avoids this and needs only two standard imports. It does assume that each section has its own header object, which is probably how the lists are built.

Given that set, `visibleItems` derives the rows to show. It walks the full list, always keeps a header, and skips the entries after a folded header until the next header arrives. Entries placed before the first header are never hidden, because no header controls them. Both `getItemCount` and `getItemByPosition` read from this function, so the count and the lookup cannot disagree.

I considered storing the visible rows in a field and rebuilding it only on a tap. Today the adapter reads the passed list live, so a caller that changes the list and then notifies the adapter gets the new contents. A stored copy would quietly go stale in that case. The derived version keeps the live behaviour, and while nothing is folded it returns `listOfOrderItems` itself, so the default state does no extra work. With a folded section each lookup walks the list once, which is acceptable for something the length of a receipt.

An example makes the positions concrete. Take a list of five entries: header "Produce", items A and B, header "Bakery", item C. Under the present lines `getItemCount` gives 5, position 1 is A and position 3 is "Bakery", and tapping "Produce" has no effect. Under the new lines the same list starts out identically, with 5 rows in the same order, because `collapsedHeaders` is empty.

After a tap on "Produce", `visibleItems` yields "Produce", "Bakery" and C. `getItemCount` becomes 3, position 1 is now "Bakery", and the first header reads "Produce (2)", assuming that `formattedNumber` renders 2 as a plain digit. If "Bakery" is then tapped at its new position 1, C disappears as well and the count is 2. Tapping "Produce" again restores A and B at positions 1 and 2 while C stays hidden, so the count is 4.

The notifications have to match those numbers, because RecyclerView throws when the item count changes without a matching notification. `toggleSection` takes the section size from `sectionRowCount`, which always counts in the full list, so it is right in both directions. In the example, folding "Produce" reports two rows removed starting at position 1, and unfolding reports two rows inserted at the same place. I choose these range notifications over `notifyDataSetChanged` because they let the list animate only the rows that move. The header itself gets `notifyItemChanged`, since its text and arrow depend on the state.

The click listener is set once in the holder's `init` block and asks for `bindingAdapterPosition` when the tap happens. A position captured during `bind` would be wrong as soon as a section above is folded, as the move of "Bakery" from 3 to 1 shows. A tap can also land while the holder is being removed or rebound, when the position is `NO_POSITION`, so the listener ignores that value.

A header can be directly followed by another header or by the end of the list. `sectionRowCount` then returns 0, and offering a fold control would be misleading. For such a header `bind` passes 0 as the end drawable, which means no drawable, and sets `isClickable` to false. Text, arrow and clickability are assigned on every bind, so a recycled header holder cannot keep the look of the section it showed before.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, since they need no new resource. They go at the end side through the relative compound drawable call, so they follow the layout direction. That call replaces any compound drawables already set on `header_tittle`, so it still has to be checked that the header layout defines none, and that the arrow looks right beside the text. The number of hidden rows is written only on a folded header, so an open header keeps exactly the title it has today. It counts item rows and not ordered units, because rows are what the customer will see come back.

The folded state lives only as long as the adapter instance. If the screen is rebuilt with a new adapter, every section opens again, which matches the wish that sections start open. Saving the state across that would need cooperation from the code that creates the adapter, and I see no need for it here. The constructor keeps its parameters, so existing calls compile as they are.

A test should pin the initial state first: five entries give five rows in the original order, with no number in the header text. It should then click the first header in a laid-out RecyclerView and expect three rows, "Bakery" at position 1 and the size of the passed list still 5. A second click should restore the original order. Further cases worth having are two headers with equal titles folding independently, an item before the first header staying visible throughout, and a header without items reporting `isClickable` as false and showing no arrow.

@@ -5,6 +5,8 @@
  * a String for headers or to a ReceiptOrderItem for items. The refundList flag switches item rows
  * from ordered quantities to refunded quantities. The isCanada flag controls whether the tax tag
  * is shown.
+ * Tapping a section header folds or unfolds the item rows beneath it. Adapter positions therefore
+ * count only the rows currently visible, while listOfOrderItems always keeps every entry.
  */
 package com.belvevex.android.v2.adapters
 
@@ -26,6 +28,9 @@
 import com.belvevex.android.v2.utils.setTextAsPrice
 import com.belvevex.android.v2.utils.toPrice
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ReceiptItemsAdapter(
     private var listOfOrderItems: ArrayList<ItemType>,
     private var refundList: Boolean = false,
@@ -37,6 +42,13 @@
     private var inflater: LayoutInflater? = null
 
     /**
+     * Headers whose item rows are folded away. Compared by identity, so that two sections with the
+     * same title fold independently. Empty at first, which means every section starts open.
+     */
+    private val collapsedHeaders: MutableSet<HeaderType> =
+        Collections.newSetFromMap(IdentityHashMap<HeaderType, Boolean>())
+
+    /**
      * Only HeaderType entries get the header type; every other entry, whether ItemsType or not, is
      * treated as a food item.
      */
@@ -70,7 +82,29 @@
         }
     }
 
-    override fun getItemCount(): Int = listOfOrderItems.size
+    override fun getItemCount(): Int = visibleItems().size
+
+    /**
+     * The entries to show, in list order: every header, and every other entry that is not beneath
+     * a folded header. Derived on each call so that changes to listOfOrderItems are never missed.
+     */
+    private fun visibleItems(): List<ItemType> {
+        if (collapsedHeaders.isEmpty()) {
+            return listOfOrderItems
+        }
+        val visible = ArrayList<ItemType>()
+        // Entries before the first header belong to no section and always stay visible.
+        var isSectionCollapsed = false
+        for (entry in listOfOrderItems) {
+            if (entry is HeaderType) {
+                isSectionCollapsed = entry in collapsedHeaders
+                visible.add(entry)
+            } else if (!isSectionCollapsed) {
+                visible.add(entry)
+            }
+        }
+        return visible
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Looks up the entry by the holder's bindingAdapterPosition rather than by the position
@@ -86,14 +120,40 @@
     }
 
     private fun getItemByPosition(position: Int): ItemType {
-        return listOfOrderItems[position]
+        return visibleItems()[position]
     }
 
     inner class HeaderViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        init {
+            itemView.setOnClickListener {
+                // The position is read at tap time, because folding a section above moves this row.
+                val headerPosition = bindingAdapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(headerPosition)
+                }
+            }
+        }
+
         fun bind(ordersDetail: HeaderType) {
             val tittle = itemView.findViewById<TextView>(R.id.header_tittle)
             // Header data must be a String; any other payload makes this cast throw.
-            tittle.text = ordersDetail.data as String
+            val sectionTitle = ordersDetail.data as String
+            val rowCount = sectionRowCount(ordersDetail)
+            val isCollapsed = ordersDetail in collapsedHeaders
+            // A folded header also tells how many item rows it hides, for example "Title (3)".
+            tittle.text = if (isCollapsed) {
+                sectionTitle + " (" + rowCount.formattedNumber(itemView.context) + ")"
+            } else {
+                sectionTitle
+            }
+            // A header without items has nothing to fold, so it gets no arrow and ignores taps.
+            val arrow = when {
+                rowCount == 0 -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            tittle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.isClickable = rowCount > 0
         }
     }
 
@@ -162,6 +222,36 @@
     }
 
     /**
+     * Number of entries between the given header and the next header or the end of the list,
+     * whether they are currently visible or not.
+     */
+    private fun sectionRowCount(header: HeaderType): Int {
+        val start = listOfOrderItems.indexOfFirst { it === header } + 1
+        var end = start
+        while (end < listOfOrderItems.size && listOfOrderItems[end] !is HeaderType) {
+            end++
+        }
+        return end - start
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given adapter position.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val header = getItemByPosition(headerPosition) as HeaderType
+        val rowCount = sectionRowCount(header)
+        // remove() returns true only when the section was folded, so its rows come back.
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        }
+        // The header's own text and arrow depend on the state too.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder.
      */
